The update screen can install a broken APK. If the connection closes early, the download loop just ends, and the partial file goes to the package installer as if it were complete. After a failed or cancelled download, the half-written file stays in the update folder. Also, if the download starts before the update details arrive, the progress dialog stays indeterminate even when the server says how big the file is. Wanted: a truncated download is reported as an error and never installed, leftovers from failed or cancelled downloads are removed, and progress uses the server-reported length when the details are missing.

Today doInBackground opens the connection, rejects anything other than HTTP_OK, and then sets the progress total from apkSize. That value comes from the fetched details and stays 0 until they parse. The comment there says so directly: the total comes from the details, not from the response headers. The loop reads 4096-byte chunks until read returns -1. It publishes progress only when size is greater than 0. When the loop ends, the method falls through to return null, and null is what tells onPostExecute to install.

The weak spot is that -1 from read only means the stream ended. It does not mean the whole file arrived. If the server or the network closes the connection partway through, the loop ends cleanly. No exception is raised, and onPostExecute passes the truncated file to installApk. The installer then fails on an archive it cannot parse. The user gets no useful message and the broken file stays behind. On the error path, and on cancellation, nothing removes the file either. The only deletion happens the next time the button is pressed.

The response's Content-Length is the natural reference for "complete". It describes exactly the bytes this response promises. apkSize describes what the details said the file should be. I do not want to compare against apkSize: if the details and the hosted file ever drift apart, every download would be rejected even though the bytes arrived intact. So I read connection.getContentLength() once into a local expected value. After the loop, I return an error string when expected is positive and totalr is below it. That string flows through the existing onPostExecute toast, which already appends the result text. The user sees a message of the form "Incomplete download: N of M bytes" after the standard error text. When the header is absent, getContentLength gives -1 and the check is skipped, so chunked responses behave exactly as now. The same happens if Android strips the length for a transparently decompressed response, which is probably rare for an APK.

The same header also fixes the indeterminate dialog. When apkSize is 0, size now falls back to expected. Then the existing `size > 0` guard publishes progress whenever either source knows the total. When apkSize is set, it still wins, so the progress bar keeps using the details-provided figure as today. I have to update the comment in doInBackground and the one on the apkSize field, because both claim that a zero apkSize means no progress.

Cleanup goes into a small helper inside DownloadTask. It builds the same target path that doInBackground and onPostExecute already use, and deletes the file if it exists. onPostExecute calls it when result is non-null. onCancelled calls it after releasing the wake lock. Both run on the UI thread after doInBackground has returned, so the finally block has already closed the output stream. If cancel(true) interrupts the read with an exception, AsyncTask still routes to onCancelled rather than onPostExecute, so the file is removed on that path too. For a non-200 response, the file was never opened, and the exists check makes the call harmless. The onCancelled comment saying only the wake lock needs releasing becomes false, so I reword it.

I considered having on_btn_click reuse an existing file whose length matches apkSize instead of deleting it. But a matching size says nothing about whether it is the current build, so deleting stays. I also considered deleting inside doInBackground itself, but that would put deletion next to a still-open FileOutputStream and split cleanup across threads.

Two examples. With apkSize still 0, a header of 20,480,000 and a full transfer: today the dialog stays indeterminate the whole time. With the new lines, it shows a max of 20000 KB and advances, then installs as before. With a header of 20,480,000 and a connection that dies after 10,000,000 bytes: today onPostExecute installs a 10 MB fragment. With the new lines, the toast ends with "Incomplete download: 10000000 of 20480000 bytes", nothing is installed, and the file is gone.

A test should cover four cases. A stream shorter than its Content-Length must yield a non-null result and leave no file. A stream with no length must still install. A cancelled task must leave no file. A zero apkSize with a known header must publish progress with that header as the total.

@@ -64,8 +64,9 @@
      */
     private static String apkUrl  = "https://downloads.example/temp/main/apk/app-release.apk";
     /**
-     * Stays 0 until the details parse, and while it is 0 no progress is published and the dialog
-     * stays indeterminate.
+     * Stays 0 until the details parse; while it is 0 the download takes its total from the
+     * Content-Length header, and only if that is unknown too is no progress published and the
+     * dialog left indeterminate.
      */
     private static long apkSize;
     ProgressDialog progressDialog;
@@ -153,9 +154,11 @@
                             + " " + connection.getResponseMessage();
                 }
 
-                // The total comes from the size in the fetched details, not from the response
-                // headers.
-                size = apkSize;
+                // The total comes from the size in the fetched details; if they have not loaded
+                // yet, the Content-Length header is used instead, and -1 there keeps the dialog
+                // indeterminate.
+                long expected = connection.getContentLength();
+                size = apkSize > 0 ? apkSize : expected;
                 input = connection.getInputStream();
                 output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/Update/app-release.apk");
 
@@ -177,6 +180,11 @@
                         publishProgress(totalr, size);
                     }
                     output.write(data, 0, count);
+                }
+                // A connection that closes early ends the loop as if the file were complete, so
+                // the byte count is compared with the announced length before installing.
+                if (expected > 0 && totalr < expected) {
+                    return "Incomplete download: " + totalr + " of " + expected + " bytes";
                 }
             } catch (Exception e) {
                 // Any failure becomes the result string, so onPostExecute reports it instead of
@@ -232,6 +240,7 @@
             progressDialog.dismiss();
             // On success the file is read back from the same path that doInBackground wrote to.
             if (result != null) {
+                deletePartialApk();
                 Toast.makeText(context, "Произошла ошибка при скачивании обновления. Повторите позже или скачайта вручную с нашего сайта https://site.example/update\n \n"+result, Toast.LENGTH_LONG).show();
             } else {
                 File apk = new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/Update/app-release.apk");
@@ -242,8 +251,18 @@
         @Override
         protected void onCancelled(String result) {
             // Cancellation comes from the progress dialog's cancel listener, which already closes
-            // the dialog, so only the wake lock needs releasing.
+            // the dialog, so only the wake lock and the partly written file remain.
             mWakeLock.release();
+            deletePartialApk();
+        }
+
+        // Removes whatever doInBackground left at the target path, so a failed or cancelled
+        // download does not leave a broken APK behind.
+        private void deletePartialApk() {
+            File apk = new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/Update/app-release.apk");
+            if (apk.exists()) {
+                apk.delete();
+            }
         }
     }
 
